The request and reply payloads of the central message request are each enclosed in a pair of stream markers, and every marker number is typed twice as a bare literal, once where it is written and once where it is read. Only a comment warns that the two must match. The rule for sending an optional notification is likewise split between the reply writer and the reply reader, mixed in with the marker handling. Please give each marker value a single definition and keep the two halves of the optional notification layout together. The bytes on the stream and all results must stay exactly as they are.

The class encodes two payloads. The request goes out as marker 12010, the operation as an int, then marker 12011. The reply goes out as marker 8690, a boolean, the notification when there is one, then marker 8691. For each payload one method writes and another reads, and the two have to agree on every value and on the order.

Today that agreement is kept by hand. Each of the four numbers appears as a literal with a short cast in a writer and again in a reader, which makes eight places for four facts. The comment in writeRequestData says the markers must match those in readRequestData and that the stream read fails if they differ. That is a warning about something the compiler could enforce, and the reply side has no such comment at all, although it has the same dependency.

The second piece of shared knowledge is the presence flag. writeReplyData computes haveMessage, writes it, and writes the notification only when it is true. readReplyData reads the flag and constructs the notification under the same condition. The comments explaining this sit in separate methods, each between two marker calls, so a reader has to take in the framing and the optional value together to see that the two sides mirror each other.

I define the four markers once as private short constants, named for the payload they belong to and for the end they mark. A literal such as 12010 fits a short, so it can initialise the constant without a cast, and the casts at the call sites go away too. The argument is still a short, so writeMarker and readMarker are called as they are now. The warning moves to the constants, worded as what it really is: the values are part of the stream format.

For the optional notification I use two private methods, one writing and one reading, placed next to each other at the end of the class. writeReplyData and readReplyData then take the same shape as the request methods: start marker, payload, end marker. I considered one helper that would wrap any payload in its markers, but it would need a callback that can throw FevStreamException, for two payloads of one step each. That adds more machinery than it removes. Constants plus a pair of helpers are enough here.

On the writing side the local haveMessage is not needed. Testing notification against null once for the flag and once for the body gives the same two outcomes, and the method is short enough that both tests sit on adjacent lines. The present code also goes back to the field when it calls write, so the field is not being protected by a snapshot that I would be taking away.

On the reading side I keep the local deliberately. The present order is to read the flag, set notification to null, and only then construct a new one if the flag is true. Folding this into a single conditional assignment looks tidier, but if the construction threw, the earlier notification would survive, whereas now the field is already null. Clearing the field before reading the flag would shift the other failure case: a stream that breaks on the flag currently leaves the field untouched. Keeping the three steps in their order preserves both, and the comment on the method says when the clearing happens.

Take a request with operation equal to OPERATION_STOP, which is 1. Under the present lines the writer emits marker 12010, the int 1 and marker 12011, and the reader consumes the same sequence and sets operation to 1. With the constants in place the sequence is identical, because REQUEST_START_MARKER is 12010 and REQUEST_END_MARKER is 12011. Nothing about the int in the middle changes.

Take a reply with a null notification. Both versions write 8690, false, 8691. If the receiving object held an earlier notification, reading that reply leaves getNotification returning null in both versions. With a notification set, both write 8690, true, the notification's own data and 8691, and the reader constructs a fresh notification between the flag and the end marker. An instance at either end of the connection can therefore run the old or the new form without noticing, which matters because the two ends are probably not always upgraded together.

Nothing visible to other classes moves. The constants and both helpers are private, and the signatures of the four stream methods are the same. The base request class creates this request through its no-argument constructor, and the office clerk polls isReplyHasBeenReceived; neither depends on how the payloads are assembled. I also leave the numbers themselves strictly alone, since a changed marker would make a peer that still uses the old value fail on its read.

A test should pin the format rather than the structure. Writing a request with operation 1 and reading it into a second instance should give operation 1, and the emitted markers should be compared with the literal numbers 12010 and 12011, not with the constants, so that a later change to a constant is caught. For the reply, the useful cases are a null notification, a present one, and a flag of false read into an instance that already holds a notification, which must end up null. A stream that fails partway through the notification should also leave the field null, because that is the detail a later simplification of the reader would most easily lose.

@@ -23,6 +23,16 @@
 	public static final int OPERATION_STOP = 1;
 	
 	private static final int MAXIMUM_WAIT_TIME_IN_MILLISECONDS = 60000;
+
+	/**
+	 * Stream markers that enclose the request payload and the reply payload. The reader expects
+	 * exactly the values that the writer sends, otherwise the stream read fails. They are part of
+	 * the stream format and must not be changed.
+	 */
+	private static final short REQUEST_START_MARKER = 12010;
+	private static final short REQUEST_END_MARKER = 12011;
+	private static final short REPLY_START_MARKER = 8690;
+	private static final short REPLY_END_MARKER = 8691;
 	
 	private int operation;
 	private FevAssignmentNotification notification;
@@ -60,44 +70,30 @@
 
 	@Override
 	protected void writeRequestData(FevOutputStream out) throws FevStreamException {
-		// The opening and closing markers must match those read in readRequestData. If they
-		// differ, the stream read fails.
-		out.writeMarker((short)12010);
+		out.writeMarker( REQUEST_START_MARKER );
 		out.writeInt( operation );
-		out.writeMarker((short)12011);
+		out.writeMarker( REQUEST_END_MARKER );
 	}
 
 	@Override
 	public void readRequestData(FevInputStream in) throws FevStreamException {
-		in.readMarker((short)12010);
+		in.readMarker( REQUEST_START_MARKER );
 		operation = in.readInt();
-		in.readMarker((short)12011);
+		in.readMarker( REQUEST_END_MARKER );
 	}
 
 	@Override
 	protected void writeReplyData(FevOutputStream out) throws FevStreamException {
-		out.writeMarker((short)8690);
-		// A null notification is encoded as false with no body, so the reader knows whether a
-		// notification follows.
-		boolean haveMessage = notification != null;
-		out.writeBoolean( haveMessage );
-		if ( haveMessage ) {
-			notification.write(out);
-		}
-		out.writeMarker((short)8691);
+		out.writeMarker( REPLY_START_MARKER );
+		writeOptionalNotification( out );
+		out.writeMarker( REPLY_END_MARKER );
 	}
 
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException {
-		in.readMarker((short)8690);
-		boolean haveMessage = in.readBoolean();
-		// The field is cleared before reading, so a reply without a message leaves it null rather
-		// than holding an earlier value.
-		notification = null;
-		if ( haveMessage ) {
-			notification = FevAssignmentNotification.constructFevAssignmentNotificationFromInputStream(in);
-		}
-		in.readMarker((short)8691);
+		in.readMarker( REPLY_START_MARKER );
+		readOptionalNotification( in );
+		in.readMarker( REPLY_END_MARKER );
 	}
 
 	@Override
@@ -105,4 +101,27 @@
 		return "Get central message request";
 	}
 
+	/**
+	 * Writes the presence flag, followed by the notification when there is one. A null notification
+	 * is encoded as false with no body, so the reader knows whether a notification follows.
+	 */
+	private void writeOptionalNotification(FevOutputStream out) throws FevStreamException {
+		out.writeBoolean( notification != null );
+		if ( notification != null ) {
+			notification.write(out);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalNotification writes. The field is cleared as soon as the flag has been
+	 * read, so a reply without a message leaves it null rather than holding an earlier value.
+	 */
+	private void readOptionalNotification(FevInputStream in) throws FevStreamException {
+		boolean haveMessage = in.readBoolean();
+		notification = null;
+		if ( haveMessage ) {
+			notification = FevAssignmentNotification.constructFevAssignmentNotificationFromInputStream(in);
+		}
+	}
+
 }
